Deleting a note from the note detail screen is unreliable. If the screen is destroyed right after the trash icon is tapped, the delete can be cancelled and the note survives. Until the delete finishes, further trash taps start it again, and the edit button still opens the editor for a note that is about to vanish. When the screen is opened without a note, the trash icon is shown but does nothing.

A confirmed tap should delete the note exactly once and always close the screen, even across recreation. The icon should appear only when there is a note to delete.

The trash listener launches a coroutine in `lifecycleScope`, calls `bibleNoteDao.delete` inside it and then finishes the activity. The comment above the launch already admits the main weakness: the work is tied to the activity, so it is cancelled if the screen is destroyed first. Someone who taps trash and immediately presses back has asked for two things, and the second can undo the first. The note then probably turns up again wherever notes are listed, with no hint that the delete was dropped.

The second weakness is that nothing records that a delete is under way. The edit button ignores clicks that come within 600 ms of the last one, but the trash listener has no guard at all. Each tap launches another coroutine until `finish()` takes effect. The edit listener does not know about the delete either, so it can open the editor with a `BibleNoteEntity` whose row is being removed. Whatever the editor saves after that is either lost or brings the note back, depending on how it writes, which I would have to check.

The third weakness is the case without a `NOTE` extra. The icon is set to `View.VISIBLE` unconditionally, and the listener then falls through `noteLazy.value?.apply` without doing anything. The user sees a working control that ignores every tap. Hiding the icon when `noteLazy.value` is null is the honest answer, because there is nothing the action could do. Closing the screen instead would suggest that something had been deleted.

For the cancellation I wrap only the DAO call in `withContext(NonCancellable)` and keep the launch in `lifecycleScope`. A click listener runs on the main thread and `lifecycleScope` uses the immediate main dispatcher, so the coroutine reaches that block before the listener returns. From then on, destroying the activity no longer stops the delete. A scope of its own, or `GlobalScope`, would also survive, but it would bring a second lifetime to manage for one short write. The cost of my choice is that the activity object may stay in memory until the write is done, which is acceptable here.

For the repeated taps I prefer a boolean, `deleteStarted`, to the 600 ms check used for other clicks. A time window only guesses how long the delete takes, whereas the flag states the actual condition. It is set before the launch, on the main thread, so a second tap always sees it. It is never cleared, because a successful delete ends in `finish()`. If the DAO call throws, the exception leaves the coroutine uncaught as it does now, so I add no recovery path that would hide it.

Take a note whose delete needs 150 ms, with trash tapped at 0 ms and again at 100 ms. Today both taps call `delete` with the same entity and both coroutines try to finish the activity. With the flag, the tap at 0 ms sets `deleteStarted` to true and launches, and the tap at 100 ms returns at the first line of `deleteNote`. If the second tap lands on the edit button instead, today it opens the editor, provided the last edit click is at least 600 ms old. With the new check it is ignored.

Making the delete survive destruction raises a new question about recreation, for example on rotation. The recreated activity receives the same intent, so it would show a note that is already gone, and its own flag would start as false. I therefore save `deleteStarted` in `onSaveInstanceState` and restore it at the top of `initView`. If it is true, the new instance finishes straight away. On a first launch `savedInstanceState` is null, so the value is false and the screen opens normally.

One corner remains. If the whole process dies between the tap and the write, the delete cannot complete, yet the restored screen still closes. The note then survives and has to be deleted again. Covering that would need persistent background work, which is out of proportion for a single-row delete, and closing is still better than leaving the user on a screen whose state is unclear.

Back stays usable while the delete runs, since leaving early is now harmless, and a late `finish()` on an activity that is already closing does no damage. The intent extras and their keys keep their meaning. Elsewhere in the program, the click dispatching code casts its target to `BibleNoteDetailActivity`, and the class keeps its name and base class, so those casts still hold. The comments that describe cancellation and the silent no-op become false, so they have to go, and the summary at the top of the file needs to describe the new behaviour.

Tests should use a DAO whose delete can be held open. Two quick trash taps must give one `delete` call, and destroying the activity while the call is suspended must still let it complete. An edit tap in that interval must start nothing, and recreating the activity must leave it finishing. Without a `NOTE` extra `action1` should be `View.GONE`, and with one it should be `View.VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved Bible note: a title, the verse lines the note refers to, and the note text, all
- * read from the launch intent. The trash action deletes the note through the database DAO and then
- * closes the screen. The edit button forwards the same three extras to the note edit screen. Both
- * actions share the lazily read extras, so each extra is parsed from the intent at most once.
+ * read from the launch intent. The trash action is offered only when a note was passed in. It
+ * deletes the note once through the database DAO and then closes the screen; the delete completes
+ * even if the user leaves first, and edit taps are ignored from then on. Otherwise the edit button
+ * forwards the same three extras to the note edit screen. Both actions share the lazily read
+ * extras, so each extra is parsed from the intent at most once.
  */
 package com.dravelin.bibledailyverse.module.bible.ui
 
@@ -15,7 +17,9 @@
 import com.dravelin.bibledailyverse.module.bible.databinding.ActivityBibleNoteDetailBinding
 import com.dravelin.bibledailyverse.module.bible.db.BibleNoteEntity
 import app.ids.ClickTimeResIds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.DrawableRes as FrameworkDrawableRes
 import app.click.ClickTagUtils
 import app.ui2.applyMargin
@@ -33,7 +37,17 @@
 
     private val noteLazy = lazy { intent.getParcelableExtra<BibleNoteEntity?>("NOTE") }
 
+    /**
+     * Set by the first tap on the trash action and never cleared, because the screen closes once
+     * the delete is done. The value is kept when the screen is recreated.
+     */
+    private var deleteStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The delete outlives a recreation of the screen, so the new instance closes right away
+        deleteStarted = savedInstanceState?.getBoolean("DELETE_STARTED") ?: false
+        if (deleteStarted) finish()
+
         binding.apply {
 
             editButton.fitBottomInset()
@@ -53,17 +67,11 @@
 
                 action1.apply {
                     setImageResource(FrameworkDrawableRes.svg_rubbish)
-                    visibility = View.VISIBLE
+                    // With no NOTE extra there is nothing to delete, so the action is not offered.
+                    val note = noteLazy.value
+                    visibility = if (note == null) View.GONE else View.VISIBLE
                     setOnClickListener {
-                        // The delete runs in a coroutine tied to this activity, so it is cancelled
-                        // if the screen is destroyed first.
-                        lifecycleScope.launch {
-                            // With no NOTE extra, nothing is deleted and the screen stays open.
-                            noteLazy.value?.apply {
-                                DatabaseHolder.instance.bibleNoteDao.delete(this)
-                                this@BibleNoteDetailActivity.finish()
-                            }
-                        }
+                        if (note != null) deleteNote(note)
                     }
                 }
 
@@ -74,6 +82,8 @@
             contentText.text = noteLinesLazy.value?.joinToString("\n") { it }
             noteText.text = noteLazy.value?.content
             editButton.setOnClickListener {
+                // A note that is being deleted must not be opened for editing
+                if (deleteStarted) return@setOnClickListener
                 // Ignore clicks that come within 600 ms of the last one
                 val lastClick = editButton.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
                 if (SystemClock.elapsedRealtime() - lastClick < 600L) return@setOnClickListener
@@ -88,4 +98,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DELETE_STARTED", deleteStarted)
+    }
+
+    /**
+     * Deletes [note] and closes the screen. Only the first call has an effect. Leaving the screen
+     * does not cancel a delete that has started.
+     */
+    private fun deleteNote(note: BibleNoteEntity) {
+        if (deleteStarted) return
+        deleteStarted = true
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                DatabaseHolder.instance.bibleNoteDao.delete(note)
+            }
+            finish()
+        }
+    }
+
 }
